Setting either end of the span to the present moment takes too many steps. The user has to open the date-time picker and scroll the year, month, day, hour and minute wheels to the current values by hand, even though "from now until X" and "from X until now" are among the most common questions for a date calculator. Long-pressing the start or end row should set that end to the current time, to the whole minute as a pick would, and show it in the row. As with the picker, the results should change only when calculate is pressed.

Today the fragment registers itself as the click listener for the two row containers, `clStartTime` and `clEndTime`. In `onClick` it compares the view by identity and opens `onYearMonthDayTimePicker` for the matching text view. The only way to change `startTime` or `endTime` after creation is the picker callback, which builds a calendar from the chosen strings, zeroes seconds and milliseconds, writes the row text and stores the epoch milliseconds. Nothing registers a long-click listener, so a long press on a row is probably just handled as an ordinary tap and opens the same picker.

The gap is that the current moment has no shortcut. The picker opens on the stored start or end time, not on now, so anyone who wants "now" has to scroll five wheels to values they have to read off a clock. A long press on the row is the natural place for this. It needs no new view in the layout, it leaves the tap behaviour alone, and it keeps the shortcut on the row it affects.

I considered reacting to a long press on the calculate button instead, or recalculating straight away after setting now. The first is ambiguous about which end gets changed. The second would break the rule the fragment already follows for picks: stored times change, but the shown results wait for the calculate button. So the long press only writes the stored time and the row text, exactly as a confirmed pick does, and the existing calculate handler does the rest unchanged.

The fragment will implement `View.OnLongClickListener` alongside `View.OnClickListener`. `onCreateView` will register it on both row containers next to the existing click registration. `onLongClick` takes `Calendar.getInstance()`, zeroes `SECOND` and `MILLISECOND` the same way the picker callback does, and formats the text. For the text I reuse the start-row format from `onCreateView`, "%s-%s-%s\t\t%02d:%02d", so hours and minutes get two digits, which is probably what the picker's own strings look like. It then compares `v` by identity with `clStartTime` or `clEndTime` and writes `startTime` or `endTime`. It returns true so the gesture is consumed and no click follows to open the picker on release. For any other view it returns false and touches nothing.

Two comments describe only the picker as a writer of the stored times: the class header and the comment on the `startTime` and `endTime` fields. Both become false once long press also writes them, so I update them to name the long press and to keep saying that nothing is recalculated until the calculate button.

Take an example. Suppose the user long-presses the start row at 09:05:41.300 on 2030-3-3, with the end still at the 23:59:59 that `onCreate` seeds. Today that long press just opens the picker on 00:00 of that day, and the user has to scroll to 9 and 5. With the new lines, `startTime` becomes 09:05:00.000 that day and the row shows "2030-3-3\t\t09:05". Pressing calculate then pushes Math.abs of 23:59:59 minus 09:05:00, which is 53,699,000 ms, into both view-model setters, instead of the seeded 86,399,000 ms. Long-pressing the end row at the same moment, after a start later that day has been picked, gives an end earlier than the start. The existing Math.abs in the calculate handler already makes that order harmless.

Edge cases are mild. The current time is always far after the epoch, so the `startTime > 0 && endTime > 0` check in the calculate handler never fails because of a value set this way. If both rows are set to now within the same minute, the span is zero, and the observers already handle that like any other array from the view model. Setting now does not change the picker's range or its opening position, except that the picker will then open on the new stored time, because it reads `startTime` or `endTime` when it sets the selected item.

A test should pin down four things. A long press on either row stores a value with zero seconds and milliseconds and writes the matching two-digit text. It returns true, so no picker opens. It does not trigger the view-model setters until the calculate button is pressed. A tap still opens the picker as before.

@@ -3,9 +3,10 @@
  * breakdowns. onCreate seeds both ends with the first and last second of today and pushes that
  * span into a CalculationViewModel scoped to this fragment. onCreateView observes the model's two
  * LiveData streams and fills the result views from them. Tapping either time row opens a
- * DateTimePicker whose choice is written to that row's text and to startTime or endTime, but
- * nothing is recalculated until the calculate button pushes the new absolute difference into the
- * view model.
+ * DateTimePicker whose choice is written to that row's text and to startTime or endTime;
+ * long-pressing a row instead sets that end to the current time, cut to the whole minute. In both
+ * cases nothing is recalculated until the calculate button pushes the new absolute difference into
+ * the view model.
  */
 package com.pelsarix.timeaxis.ui.calculation;
 
@@ -31,7 +32,7 @@
 import java.util.Calendar;
 import java.util.Objects;
 
-public class CalculateDateFragment extends Fragment implements View.OnClickListener {
+public class CalculateDateFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final String TAG = "CalculateDateFragment";
 
@@ -39,8 +40,9 @@
     private CalculationViewModel mCalculationViewModel;
 
     /**
-     * Epoch milliseconds of the two chosen ends, shared by the picker callback, which writes them,
-     * and the calculate button, which reads them; onCreate resets them on each creation.
+     * Epoch milliseconds of the two chosen ends, shared by the picker callback and the row
+     * long-press, which write them, and the calculate button, which reads them; onCreate resets
+     * them on each creation.
      */
     private long startTime;
     private long endTime;
@@ -78,6 +80,9 @@
 
         mBinding.clStartTime.setOnClickListener(this);
         mBinding.clEndTime.setOnClickListener(this);
+        // A long press sets that row to the current time instead of opening the picker.
+        mBinding.clStartTime.setOnLongClickListener(this);
+        mBinding.clEndTime.setOnLongClickListener(this);
 
         // The row texts are rebuilt from the fields rather than from saved view state, so a
         // recreated view shows the current times.
@@ -147,6 +152,28 @@
         } else if (v == mBinding.clEndTime) {
             onYearMonthDayTimePicker(mBinding.tvEndTime);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The current time with seconds and milliseconds zeroed, as a picked time would be; like a
+        // pick, only the stored time and the row text change until calculate is pressed.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        String nowText = String.format("%s-%s-%s\t\t%02d:%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+
+        if (v == mBinding.clStartTime) {
+            startTime = calendar.getTimeInMillis();
+            mBinding.tvStartTime.setText(nowText);
+        } else if (v == mBinding.clEndTime) {
+            endTime = calendar.getTimeInMillis();
+            mBinding.tvEndTime.setText(nowText);
+        } else {
+            return false;
+        }
+        // Consumed, so no click follows and the picker stays closed.
+        return true;
     }
 
     /**
